The sources sheet decides which of the two lists has entries in several separate conditions. SourcesButton makes the test once, and SourcesContent makes it again in three branches that each repeat the header call. PageRow and PostRow also lay out the same title-over-body row separately. Any change to the tabs or to the row styling therefore has to be made in several places that can drift apart. Each of these decisions should be made in one place. The sheet must look and behave exactly as it does today, including the tab it selects when only one list is filled.

The sheet has two kinds of duplication, and both come from pages and posts being handled side by side rather than as two cases of one thing. The first is the question of which lists have entries. The second is the row that shows a single source. Neither causes a wrong result today, so the whole aim is to restructure without a visible difference.

The first question is asked in SourcesButton as pages.isEmpty() && posts.isEmpty(). SourcesContent then asks it again through an if and two else-if branches. Each branch calls SourcesHeader with a different string resource, and the two single-list branches also assign selectedTab.value. The header choice, the tab row and the forced selection are therefore interleaved, although they all follow from one fact: which tabs have something to show.

I want to compute that fact once, as a list of SourcesTab values. A private function, filledTabs, filters SourcesTab.entries with a when over the tab, so each tab states its own condition. The when is used as an expression, so it must be exhaustive, and a further enum entry will not compile until someone says when it is filled. The present else-if chain gives no such warning.

With that list, SourcesButton returns early when it is empty, which is the same condition as both lists being empty. SourcesContent takes tabs.singleOrNull() as onlyTab. If onlyTab is not null, it is the tab to force, and its title is also the header. The two else-if branches already pair sources_pages with Pages and sources_posts with Posts, and the enum holds exactly those pairs in its title property, so reading onlyTab.title restates nothing.

Take an empty pages list, one post, and a selectedTab that still holds Pages. Under the present lines the first two conditions fail, the third branch shows the sources_posts header and sets the value to Posts, and the when below lists the one post. Under the new lines tabs is [Posts], onlyTab is Posts, the state is set to Posts, the header resolves to the same sources_posts resource, and no TabRow is composed because tabs.size is 1. The outcome is identical.

When both lists have entries, tabs is [Pages, Posts] and singleOrNull() gives null. The header falls back to sources_title, and nothing writes to the state. The tab row can then be built from tabs instead of SourcesTab.entries, with tabs.indexOf(selectedTab.value) as the selected index. With both lists filled this gives 0 for Pages and 1 for Posts, the same numbers as ordinal. I prefer indexOf because the index and the laid-out tabs then come from the same list, so they agree without relying on declaration order.

SourcesContent can also be called directly with two empty lists, since it is public. Today no branch matches, so there is no header, no tabs and no write to the state, and the when iterates an empty list. singleOrNull() returns null for an empty list as well as for a list of two, so a fallback to sources_title alone would wrongly introduce a header here. That is why the header call needs its own tabs.isNotEmpty() check.

I considered dropping the write to selectedTab and deriving a local shown tab instead, because writing state during composition is not elegant. However, the MutableState is a parameter, so a caller can observe that it becomes Posts when only posts exist. Removing the write would change what that caller sees, so I keep it. It moves above the Column, still inside the same composable and before anything reads the state, so the when below sees the forced value in the same pass.

The second duplication is in PageRow and PostRow. Both build a Column with fillMaxWidth() and padding(16.dp, 8.dp), then a titleSmall text, then a bodySmall text. They differ in where the tap is handled, in the colour of the body, and in whether the body may be left out. A private SourceRow can hold the common layout, with those three differences as parameters, while PageRow and PostRow keep their own knowledge of what a page or a post offers.

The optional body is the place where merging could easily change behaviour. A page with an empty preview composes no second Text, but a post with an empty text still composes one, which probably takes up a line of height. If SourceRow skipped every empty body, that post's row would become shorter. So the body is a nullable String: PageRow turns an empty preview into null, and PostRow passes its text as it is. A preview of "" therefore gives a title only, while a post text of "" still gives a title and an empty Text, in both the present and the new code.

The order of modifiers matters for taps. PostRow applies clickable before padding, so the padded area responds too. SourceRow appends fillMaxWidth() and padding to the modifier it receives, so a clickable passed in stays outside both and still covers the full padded width. A page is different, because only its title takes a tap or a long press. It therefore needs a separate titleModifier that goes on the title Text alone; putting combinedClickable on the whole row would widen its touch area.

For the colour, the page preview uses onSurface at 0.6 alpha and the post text passes nothing. Color.Unspecified is the default of the color parameter in the Material 3 Text, so using it as the default of bodyColor leaves posts as they are. This needs an import of Color.

The header has a small redundancy of the same flavour. Its Row contains the label and then a Spacer with weight(1f) whose only purpose is to keep the label at the start. A Row already arranges its children from the start by default, and this one already fills the width, so the Spacer has no effect on the label's position. Dropping it also makes its import unnecessary. I leave the Row itself alone rather than moving its modifiers onto the Text, so that the label keeps its own size and placement.

Tests should pin down the cases that the merged code could get wrong. SourcesContent should be composed with only posts and a state that starts at Pages, checking that the state becomes Posts and that no tab row appears; with both lists, checking that choosing Posts swaps the rows; and with neither, checking that there is no header. A page with an empty preview and a post with an empty text cover the nullable body. The program already has a Robolectric test class, SourcesTest, for this package, and whether it covers these cases still has to be checked. No public signature changes, so its calls should compile as before.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +46,21 @@
 /** The tabs of the sources sheet, in their order. */
 enum class SourcesTab(val title: Int) { Pages(R.string.sources_pages), Posts(R.string.sources_posts) }
 
+/** The tabs whose list has entries, in the order of [SourcesTab]. */
+private fun filledTabs(pages: List<WebSearchResult>, posts: List<XPost>): List<SourcesTab> =
+    SourcesTab.entries.filter { tab ->
+        when (tab) {
+            SourcesTab.Pages -> pages.isNotEmpty()
+            SourcesTab.Posts -> posts.isNotEmpty()
+        }
+    }
+
 /** The answer's sources button, when it has [pages] or [posts]: it opens the sources sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SourcesButton(pages: List<WebSearchResult>, posts: List<XPost>) {
     // With nothing to list, neither the button nor the sheet is composed.
-    if (pages.isEmpty() && posts.isEmpty()) return
+    if (filledTabs(pages, posts).isEmpty()) return
     var open by remember { mutableStateOf(false) }
     TextButton({ open = true }) { Text(stringResource(R.string.sources_button)) }
     if (open) {
@@ -71,26 +80,26 @@
  */
 @Composable
 fun SourcesContent(pages: List<WebSearchResult>, posts: List<XPost>, selectedTab: MutableState<SourcesTab>) {
+    val tabs = filledTabs(pages, posts)
+    val onlyTab = tabs.singleOrNull()
+    // With one list, that list's tab is forced on each composition, so an earlier choice cannot
+    // show an empty list.
+    if (onlyTab != null) selectedTab.value = onlyTab
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        // Tabs appear only when both lists have entries; with one list, that list's tab is forced
-        // on each composition, so an earlier choice cannot show an empty list.
-        if (pages.isNotEmpty() && posts.isNotEmpty()) {
-            SourcesHeader(stringResource(R.string.sources_title))
-            // The tab row's index is the enum ordinal, which lines up because the tabs are laid
-            // out from entries in declaration order.
-            TabRow(selectedTab.value.ordinal) {
-                SourcesTab.entries.forEach { tab ->
+        // A lone list is headed by its tab's title; with both lists empty there is no header.
+        if (tabs.isNotEmpty()) {
+            SourcesHeader(stringResource(onlyTab?.title ?: R.string.sources_title))
+        }
+        // Tabs appear only when both lists have entries.
+        if (tabs.size > 1) {
+            // The index is taken from the same list that the tabs are laid out from.
+            TabRow(tabs.indexOf(selectedTab.value)) {
+                tabs.forEach { tab ->
                     Tab(selectedTab.value == tab, { selectedTab.value = tab }, text = { Text(stringResource(tab.title)) })
                 }
             }
-        } else if (pages.isNotEmpty()) {
-            SourcesHeader(stringResource(R.string.sources_pages))
-            selectedTab.value = SourcesTab.Pages
-        } else if (posts.isNotEmpty()) {
-            SourcesHeader(stringResource(R.string.sources_posts))
-            selectedTab.value = SourcesTab.Posts
         }
-        // With both lists empty nothing is forced, and the Pages branch shows no rows.
+        // With both lists empty nothing is forced, and either branch shows no rows.
         when (selectedTab.value) {
             SourcesTab.Pages -> pages.forEach { PageRow(it) }
             SourcesTab.Posts -> posts.forEach { PostRow(it) }
@@ -104,8 +113,6 @@
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         Text(label.uppercase(Locale.ROOT), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-        // The spacer takes the rest of the row, keeping the label at the start.
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -114,28 +121,46 @@
 @Composable
 private fun PageRow(page: WebSearchResult) {
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        // An empty title shows the url instead; a tap opens the url, and a long press copies it.
-        Text(
-            page.title.ifEmpty { page.url },
-            Modifier.combinedClickable(onLongClick = { LinkActions.copy(context, page.url) }) { LinkActions.open(context, page.url) },
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // The preview line is left out when the preview is empty.
-        if (page.preview.isNotEmpty()) {
-            Text(page.preview, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-        }
-    }
+    // An empty title shows the url instead; a tap on the title opens the url, and a long press
+    // copies it. The preview line is left out when the preview is empty.
+    SourceRow(
+        title = page.title.ifEmpty { page.url },
+        body = page.preview.takeIf { it.isNotEmpty() },
+        titleModifier = Modifier.combinedClickable(onLongClick = { LinkActions.copy(context, page.url) }) { LinkActions.open(context, page.url) },
+        bodyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
 }
 
 /** A post: its author and text; it opens in the browser. */
 @Composable
 private fun PostRow(post: XPost) {
     val context = LocalContext.current
-    // clickable comes before padding, so the padded area also takes taps.
-    Column(Modifier.fillMaxWidth().clickable { LinkActions.openPost(context, post) }.padding(16.dp, 8.dp)) {
-        Text("@${post.username}", style = MaterialTheme.typography.titleSmall)
-        Text(post.text, style = MaterialTheme.typography.bodySmall)
+    SourceRow(
+        title = "@${post.username}",
+        body = post.text,
+        modifier = Modifier.clickable { LinkActions.openPost(context, post) },
+    )
+}
+
+/**
+ * The layout that pages and posts share: the [title] and, below it, the [body], which is left out
+ * when it is null. [modifier] applies to the whole row, and [titleModifier] to the title alone.
+ */
+@Composable
+private fun SourceRow(
+    title: String,
+    body: String?,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    bodyColor: Color = Color.Unspecified,
+) {
+    // The caller's modifier comes before padding, so with a clickable the padded area also takes
+    // taps.
+    Column(modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        Text(title, titleModifier, style = MaterialTheme.typography.titleSmall)
+        if (body != null) {
+            Text(body, color = bodyColor, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
